The RFID reader icon on scan screens keeps the size it gets the first time the screen opens. When the display changes while the screen is alive, for example when a foldable is opened, a split-screen window is resized or the system display size is changed, the icon stays at the size chosen for the old display and looks too small or too large. The icon should follow the default for the current display, whether or not the screen is recreated. A size that a screen has chosen for itself must be left alone.

The icon size is a default that depends on the display, but it is treated as a value to be settled once. In onCreate the fragment looks at viewModel.getIconSize().getValue() and calls setIconSize(getDefaultIconSize()) only when that value is null. After the first pass it is no longer null, so every later onCreate that meets the same view model skips the call. The comment above says as much: existing values are kept. That is right for a deliberate choice and wrong for a default.

getDefaultIconSize branches on smallestScreenWidthDp < 600, and its own comment uses 411dp as the example for the smaller size. That number is not fixed for the life of a screen. Opening a foldable changes it, and so does resizing a window in split screen. A change of the system display size can move it too, and probably also alters the pixel value behind the same dimension. The view model probably survives the recreation that follows, since that is the usual point of a fragment-scoped view model and the null check only makes sense if values can outlive a fragment.

Take a foldable that starts at 411dp. Under the present lines the value is null, 411 is below 600, and the md size goes into the view model. The user opens the device and the width becomes, say, 673dp. The fragment is recreated, getDefaultIconSize would now pick the lg size, but the stored value is not null and nobody asks. The large layout is shown with the md icon until the screen is left and opened again.

The simplest cure is to call setIconSize unconditionally in onCreate. I reject it because the null check also protects a size put into the view model by someone else, and the task wants that respected. The view model holds one number and does not say where it came from. So the fragment needs to know which size it supplied as a default, and may replace the value only while it still equals that number.

A tempting shortcut is to compare the stored value with the md and lg dimensions and treat either one as a default. That fails in two ways. getDefaultIconSize is protected, so a subclass may return something else entirely. And after a density change the pixel value resolved now may differ from the pixel value resolved earlier, so the comparison would miss exactly the value it should recognise. Remembering the actual number avoids both.

The remembered number has to outlive the fragment instance, because on recreation the view model stays while the fragment's fields start empty. Instance state is the natural place: onSaveInstanceState writes the number and onCreate reads it back before the size is refreshed. I would rather not put it in ScanTagViewModel, because the knowledge belongs to this fragment's choice of default and other code probably depends on that class as it is.

Some activities handle configuration changes themselves, and then no onCreate runs at all. Fragments still receive onConfigurationChanged in that case, and by then getResources() reflects the new configuration. Calling the same refresh from there covers both routes with one rule. TransportScanPigFragment hands the scan tag view model to its binding, so a new value probably reaches the icon by observation; whether each layout observes it without a recreation is worth checking on a device.

The refresh goes like this. If a size is present and differs from appliedIconSize, it returns and leaves everything alone. Otherwise it asks getDefaultIconSize, sets the result only if it differs from the current value, and remembers it. In the foldable example the restored number equals the stored md size, so the lg size is set. On a plain rotation the default normally comes out the same, and observers are not notified for nothing.

Now take a screen that puts 200 pixels into the view model after super.onCreate, where the default was some other number. The saved number is that default, the stored value is 200, the two differ, and the refresh returns early. The present lines keep 200 as well. If a size is already there before the fragment has ever supplied one, appliedIconSize is null, the comparison fails, and the value is again kept. I use a nullable Integer for this reason: with a plain int, an intentional size of 0 would look like an unset default.

After process death the view model starts empty while the saved number may still be present. The null check in the refresh comes first, so an empty view model always gets the current default, whatever was saved. One ambiguity remains: a screen that sets exactly the same pixel value as the default cannot be told apart from one that relies on the default, so its size will follow the display. A screen that sets its size on every creation simply sets it again after a recreation, so I accept that.

Two comments need care. The one in onCreate that says icon size is set only while null would become false, so it should keep that statement for the barcode flag alone and describe the icon size separately. The comment on getDefaultIconSize should say that the method can be called again after a configuration change, since an override that caches its answer would defeat the refresh. The barcode flag itself does not depend on the display, and its handling stays as it is.

A test should pin down the rule rather than particular pixel sizes. Create the fragment at 411dp, recreate it at 673dp with the same view model, and expect the lg dimension; then go back and expect md. Repeat with a direct onConfigurationChanged call and no recreation. Set a custom size, run both routes, and expect it unchanged. Finally, restore saved state with an empty view model and expect the default for the current width.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -56,7 +57,8 @@
 
     /**
      * Picks the icon size from the smallest screen width. For example, 411dp is below 600 and
-     * gives the md size, while 600dp or more gives the lg size.
+     * gives the md size, while 600dp or more gives the lg size. Called again after a configuration
+     * change, so an override should look at the current resources and not keep an earlier answer.
      */
     protected int getDefaultIconSize() {
         if (getResources().getConfiguration().smallestScreenWidthDp < 600) {
@@ -66,6 +68,33 @@
         }
     }
 
+    private static final String STATE_APPLIED_ICON_SIZE = "AbsScanTagFragment.appliedIconSize";
+
+    /**
+     * The default icon size, in pixels, that this fragment last gave to the view model, or null if
+     * it never did. Kept in the instance state, because the view model can outlive the fragment.
+     */
+    private Integer appliedIconSize;
+
+    /**
+     * Brings the icon size in line with the current configuration. A size that differs from the
+     * default applied earlier was chosen by someone else and is left alone.
+     */
+    private void updateDefaultIconSize() {
+        final ScanTagViewModel viewModel = getScanTagViewModel();
+        final Integer currentSize = viewModel.getIconSize().getValue();
+        if (currentSize != null && !Objects.equals(currentSize, appliedIconSize)) {
+            return;
+        }
+
+        final int defaultSize = getDefaultIconSize();
+        // Most configuration changes, such as a rotation, give the same size again.
+        if (!Objects.equals(currentSize, defaultSize)) {
+            viewModel.setIconSize(defaultSize);
+        }
+        appliedIconSize = defaultSize;
+    }
+
     protected ScanTagViewModel getScanTagViewModel() {
         return getFragmentViewModelProvider().get(ScanTagViewModel.class);
     }
@@ -118,8 +147,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the view model already reports group reading as on, the new module adopts it. Icon
-        // size and the barcode flag are set only while still null, so existing values are kept.
+        // If the view model already reports group reading as on, the new module adopts it. The
+        // barcode flag is set only while still null, so an existing value is kept. The icon size
+        // is also replaced when it is still the default of an earlier configuration.
         final ScanTagViewModel viewModel = getScanTagViewModel();
         LiveData<Boolean> groupReadingEnabled = viewModel.getIsGroupReadingEnabled();
         if (groupReadingEnabled != null && Objects.equals(groupReadingEnabled.getValue(), true)) {
@@ -128,9 +158,10 @@
 
         viewModel.setModule(module);
 
-        if (viewModel.getIconSize().getValue() == null) {
-            viewModel.setIconSize(getDefaultIconSize());
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_ICON_SIZE)) {
+            appliedIconSize = savedInstanceState.getInt(STATE_APPLIED_ICON_SIZE);
+        }
+        updateDefaultIconSize();
 
         if (viewModel.getAllowBarcodeScanning().getValue() == null) {
             viewModel.setAllowBarcodeScanning(isBarcodeScanningEnabled());
@@ -149,6 +180,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; otherwise the fragment is recreated
+        // and onCreate does the same.
+        updateDefaultIconSize();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         registerReaderReceiver();
@@ -163,6 +202,15 @@
         // pausing.
         unregisterReaderReceiver();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance tell a default icon size from one that a screen chose itself.
+        if (appliedIconSize != null) {
+            outState.putInt(STATE_APPLIED_ICON_SIZE, appliedIconSize);
+        }
     }
 
     /**
